When a play in the game test gets stuck, the failure only says something like "step 3 never ended". The reader then has to count lambdas, including those spread in from a helper, to learn what the game failed to do. Worse, if the window closes before all steps have run, the test still passes although its remaining checks never executed. Failures should say in words which step was stuck and for how long, and a window that closes early should fail the test and say what was left. All existing checks and the overall 1000-frame limit must stay.

The play function takes bare lambdas, copies them into left, and runs the first one before each frame until it returns true. The tests are built entirely on this loop, so they are only as trustworthy as the loop's two ways of ending: the frame cap, and the application returning. Both are weak today.

The first weakness is the message at the cap. When frames passes 1000, the loop throws with the number steps.size - left.size. In the first play of the high score test there are five steps: the shot, the wait for a score of 1, the two steps spread in from missAndWaitForTheNextRound, and the final checks. If the new round never starts, two steps are left, so the message is "step 3 never ended". To decode that, I have to count from zero and remember that the spread stands for two entries.

The second weakness matters more. The Lwjgl3Application constructor blocks until the application ends and then returns normally, unless an exception ended it. Nothing after it looks at left. If the game calls exit itself, or someone closes the window during a run, play returns with steps still waiting and the test passes. The assertions that come last, such as the one comparing gpuObjects with firstRound, are exactly the ones that get skipped.

There is also a small flaw at the boundary. The cap is tested before left.isEmpty(), so if the last of five steps finishes on frame 1000, frame 1001 throws "step 5 never ended", although steps 0 to 4 are all done and no step 5 exists. Asking first whether anything is left removes that case, and it drops no check, because every step has already succeeded by then.

To fix the messages, each step needs a name. I make a small private Step class that holds a name and the function to run. A plain Pair of String and lambda would also work, but the loop would then read first and second, which says less than name and done. A list of names kept beside the lambdas would be worse, since the two could drift apart as soon as someone inserts a step.

The existing lambdas come in two kinds. Some act or assert once and end in a bare true purely to satisfy the loop, and the others are conditions to wait for. I give each kind its own builder, once and waitUntil. That removes the trailing true from the assertion blocks, where forgetting it is a compile error at best and noise always. It also shows at the call site whether a step may last many frames.

With once in place, shootWithTheDragonAt has no reason to return true, so it becomes an ordinary function without a result, and its comment has to stop talking about the return value. It still parks the dragon, stops it and sets tap. The tap flag is still cleared after game.render, so a tap keeps lasting one rendered frame.

I keep 1000 as the limit for the whole play. A limit per step is tempting, but it would let a play of five steps run for up to 5000 frames and would therefore accept a slower game than the tests accept now. Instead I count the frames spent in the current step next to the total and put that count into the message, which gives the diagnostic benefit without relaxing anything.

The count tells two situations apart. Suppose the first three steps of that five-step play use 200 frames together and the new round never comes. Under the present lines the result is "step 3 never ended". Under the new lines the wait has run on frames 201 to 1000, so the message is "the miss starts a new round" in quotes, followed by not done after 800 frames. A count of 3 instead of 800 would point to the earlier steps being slow rather than to this one being stuck.

For the early end, I check left once the constructor has returned and throw an AssertionError that lists the names of the remaining steps. Doing this in dispose would be possible too, but dispose also has to run game.dispose(), and an exception thrown ahead of that call would skip it. After the constructor, the check is reached only when the application ended without throwing, so the original failure always wins.

The normal ending is unaffected. Once the last step is removed, the next frame finds no step and calls Gdx.app.exit(), and the game still renders on that frame. The constructor then returns with left empty and the new check passes. If someone closes the window in the short gap between the last step and that exit, left is empty as well, and passing is right because every check has run.

This behaviour deserves its own case, because a harness that silently passes is hard to notice. The new test plays two steps: the first calls Gdx.app.exit(), and the second does nothing. In the LWJGL3 backend, exit lets the current frame finish and then stops the loop, so the second step never gets a frame. Under the present loop such a play returns quietly. Under the new one it fails with "window closed before: play on", and the test compares that message exactly, so an unrelated crash with a different message does not satisfy it.

I do not add a matching case for the frame cap. It would have to render all 1000 frames just to see one message, and depending on the frame rate that desktopConfig allows, that could probably take a good while. The early exit case costs one window and one frame.

In the existing tests only the shape of the steps changes. The order of the steps, the positions 150f and 20f, the awaited conditions and all the assertions stay as they are, and the names simply state what each step does or waits for. The comment at the top of the file describes steps as lambdas that return true, so it needs to describe named steps and say that a window closing early fails the play.

@@ -1,9 +1,10 @@
 /*
  * Drives the real game in a desktop LWJGL3 window, with each play call running one application
- * from create to exit. Steps are lambdas checked once per frame before game.render; a step that
- * returns true is removed, and the window exits once none are left. Taps are faked by wrapping
- * Gdx.input so that justTouched returns the tap flag, which is cleared after each frame, so a tap
- * lasts exactly one rendered frame.
+ * from create to exit. Steps are named and checked once per frame before game.render; a step that
+ * is done is removed, and the window exits once none are left. If the window closes while steps
+ * are still left, play fails and names them. Taps are faked by wrapping Gdx.input so that
+ * justTouched returns the tap flag, which is cleared after each frame, so a tap lasts exactly one
+ * rendered frame.
  */
 package com.velrofen.monkeygold
 
@@ -31,11 +32,24 @@
     private val screen get() = GameScreen.instance
     private val prefs get() = Gdx.app.getPreferences("MonkeyGold")
 
-    private fun play(vararg steps: () -> Boolean) {
+    /**
+     * One part of a play. done runs before each frame until it returns true; name tells a failure
+     * message what the step does or waits for.
+     */
+    private class Step(val name: String, val done: () -> Boolean)
+
+    /** A step that acts or checks on a single frame. */
+    private fun once(name: String, action: () -> Unit) = Step(name) { action(); true }
+
+    /** A step that lasts until the condition holds. */
+    private fun waitUntil(name: String, condition: () -> Boolean) = Step(name, condition)
+
+    private fun play(vararg steps: Step) {
         val game = MainGameClass()
         val left = steps.toMutableList()
         Lwjgl3Application(object : ApplicationAdapter() {
             var frames = 0
+            var framesInStep = 0
             lateinit var input: Input
 
             override fun create() {
@@ -53,28 +67,43 @@
                 // Set again before every frame so the game keeps reading the wrapped input even if
                 // Gdx.input was replaced after create.
                 Gdx.input = input
-                // The frame cap turns a step that never returns true into a failure instead of a
-                // hang; steps.size - left.size is the index of the current step, so with 3 steps
-                // and 2 left it reports step 1.
-                if (++frames > 1000) throw AssertionError("step ${steps.size - left.size} never ended")
-                // The game still renders on the frame that calls exit.
-                if (left.isEmpty()) Gdx.app.exit() else if (left.first()()) left.removeAt(0)
+                val step = left.firstOrNull()
+                if (step == null) {
+                    // The game still renders on the frame that calls exit.
+                    Gdx.app.exit()
+                } else {
+                    // The frame cap covers the whole play and turns a step that never ends into a
+                    // failure instead of a hang. The count for the step itself tells a stuck step
+                    // from one that was reached with few frames to spare.
+                    if (++frames > 1000) {
+                        throw AssertionError("\"${step.name}\" not done after $framesInStep frames")
+                    }
+                    framesInStep++
+                    if (step.done()) {
+                        left.removeAt(0)
+                        framesInStep = 0
+                    }
+                }
                 game.render()
                 tap = false
             }
 
             override fun dispose() = game.dispose()
         }, desktopConfig().apply { useVsync(false) })
+        // The constructor also returns normally when the game or the user closed the window before
+        // every step had run.
+        if (left.isNotEmpty()) {
+            throw AssertionError("window closed before: ${left.joinToString { it.name }}")
+        }
     }
 
     /**
-     * Parks the dragon at x, stops it and taps; it returns true, so the step lasts one frame.
+     * Parks the dragon at x, stops it and taps for the frame about to be rendered.
      */
-    private fun shootWithTheDragonAt(x: Float): Boolean {
+    private fun shootWithTheDragonAt(x: Float) {
         screen.monsterClass.rectangle.x = x
         screen.monsterClass.speed = 0f
         tap = true
-        return true
     }
 
     private lateinit var shotFrom: GameScreen
@@ -83,8 +112,8 @@
      * was shot from, which means a new round has started.
      */
     private fun missAndWaitForTheNextRound() = arrayOf(
-        { shotFrom = screen; shootWithTheDragonAt(20f) },
-        { screen !== shotFrom },
+        once("miss the dragon") { shotFrom = screen; shootWithTheDragonAt(20f) },
+        waitUntil("the miss starts a new round") { screen !== shotFrom },
     )
 
     @Before
@@ -99,14 +128,17 @@
         lateinit var dragon: MonsterClass
         lateinit var arrow: PlayerClass
         play(
-            { dragon = screen.monsterClass; arrow = screen.playerClass; shootWithTheDragonAt(150f) },
-            { arrow.isShoot },
-            { screen.score == 1 },
-            {
+            once("shoot at the dragon") {
+                dragon = screen.monsterClass
+                arrow = screen.playerClass
+                shootWithTheDragonAt(150f)
+            },
+            waitUntil("the tap shoots the arrow") { arrow.isShoot },
+            waitUntil("the hit scores") { screen.score == 1 },
+            once("the dragon and the arrow are new") {
                 assertNotSame(dragon, screen.monsterClass)
                 assertNotSame(arrow, screen.playerClass)
                 assertFalse(screen.playerClass.isShoot)
-                true
             },
         )
     }
@@ -118,34 +150,42 @@
         fun gpuObjects() = Mesh.getManagedStatus() to ShaderProgram.getNumManagedShaderPrograms()
         lateinit var firstRound: Pair<String, Int>
         play(
-            { firstRound = gpuObjects(); shootWithTheDragonAt(150f) },
-            { screen.score == 1 },
+            once("shoot at the dragon") { firstRound = gpuObjects(); shootWithTheDragonAt(150f) },
+            waitUntil("the hit scores") { screen.score == 1 },
             *missAndWaitForTheNextRound(),
-            {
+            once("the scores are saved and the round is reset") {
                 assertEquals(0, screen.score)
                 // The round ended with 1 point, so both the last score and the high score were
                 // saved as 1.
                 assertEquals(1, prefs.getInteger("lastScore"))
                 assertEquals(1, prefs.getInteger("highScore"))
                 assertEquals(firstRound, gpuObjects())
-                true
             },
         )
         // A fresh application reads the same preferences file, because @Before does not run
         // between the two play calls.
         play(
-            {
+            once("the saved scores are loaded") {
                 assertEquals(1, MainGameClass.instance.highScore)
                 assertEquals(1, MainGameClass.instance.lastScore)
-                true
             },
             *missAndWaitForTheNextRound(),
-            {
+            once("the high score is kept") {
                 // A 0-point round overwrites lastScore, but highScore stays at 1.
                 assertEquals(0, prefs.getInteger("lastScore"))
                 assertEquals(1, prefs.getInteger("highScore"))
-                true
             },
         )
     }
+
+    @Test
+    fun aWindowThatClosesEarlyFailsThePlay() {
+        val failure = runCatching {
+            play(
+                once("close the window") { Gdx.app.exit() },
+                once("play on") {},
+            )
+        }.exceptionOrNull()
+        assertEquals("window closed before: play on", failure?.message)
+    }
 }
